Deleting a device from the device-info screen is fragile. Tapping the delete row more than once starts several remote deletes for the same device. A touch that reaches the screen closes it even while the request is still running, and the result that arrives later then tries to show a dialog on a screen that is already gone. The loading dialog is also dismissed from the background thread. The screen should run at most one delete at a time and stay open until the outcome is known. A result that arrives after the screen has been destroyed should be dropped quietly.

Today the delete row's click handler shows the loading dialog and starts a new thread straight away. Nothing records that a delete is in progress. Each further tap on the row while the first request is out shows the loading dialog again and starts a second thread. That thread calls deleteRfDevices with the same serial, type and single-index list. If it reports success it also calls deleteDevice on the local data a second time.

Take two quick taps as an example. Under the present lines the first thread probably succeeds: it dismisses the loading dialog, removes the local record and queues DEL_SUCCESS with a 1000 ms delay. The second thread is aimed at a device that no longer exists, so it probably fails and sends DEL_FAIL at once. The user then sees the delete_dev_fail dialog for a delete that in fact worked, and a moment later the activity finishes underneath that dialog. With the new lines the second tap hits a guard at the top of the case and breaks out before anything is logged or started, so only one request ever goes out.

The second weakness is onTouchEvent, which calls finish unconditionally. A touch that reaches the activity while the loading dialog is up is dropped on the floor by nothing. The activity finishes, and the worker thread is still running. When it ends it sends a message to the anonymous Handler. That handler still holds the activity, which is what the HandlerLeak suppression papers over. On DEL_FAIL it calls OneBtnSmallDialog.showDialog on a finished window, which probably fails with a bad-token error or leaks a window. For a second example, take a touch at the wrong moment followed by a network failure. The present lines show a dialog on a dead activity. The new lines ignore the touch because a delete is in flight. And if the activity is destroyed anyway, say by the system, the handler drops the message.

The third point is that the worker thread calls LoadingDialog.dismissDialog itself, on both outcomes. UI work belongs on the main thread. Whether the wrapper tolerates being called from elsewhere depends on how LoadingDialog is built, and it probably does no thread hand-off of its own. I move both dismissals into the main-thread message handling. The worker then only talks to the network and the data layer and posts the outcome.

A single boolean is not enough to describe the screen's life. After a successful delete, the present code keeps the screen up for one second before finish. During that second a boolean reset to "not deleting" would let the row be tapped again and fire a delete for a device that is already gone. So I keep three states: idle, deleting, and deleted. The click guard accepts only idle. The outside-touch and back handling refuse only deleting, so after success a touch still closes the screen at once, as it does today. A failure returns the state to idle so the user can retry from the fail dialog, which matches the present behaviour of keeping the activity open on failure.

To keep the one-second close, the success message now arrives immediately rather than delayed. On the main thread it dismisses the loading dialog, marks the state deleted and queues a separate close message 1000 ms later. That close message calls finish. From the user's side the timing is unchanged: the loading dialog goes away as soon as the delete succeeds, and the screen closes a second after.

For the handler I considered keeping the anonymous subclass and adding a check of isFinishing inside handleMessage. That would still keep a strong reference from the message queue to the activity for the whole delayed second and during a slow network call. It also would not cover destruction without finishing, such as a configuration change, where isFinishing stays false. A static nested Handler subclass holding a WeakReference to the activity removes the leak, and it lets me drop the SuppressLint annotation and its import. The handler dispatches into a private method on the activity. The state and dialog logic then stay in the activity and the nested class stays tiny. The field keeps its name handler and its declared type Handler, so anything in the package that touches it still compiles.

Because destruction without finishing is possible, the activity records that it has been destroyed in a new onDestroy override. The nested handler checks that flag as well as isFinishing before it dispatches. onDestroy also clears all pending messages and callbacks on the handler. That cancels a queued close message, for example. If a delete was still in flight, it dismisses the loading dialog so that window does not outlive the activity. A result that the worker posts after onDestroy reaches the handler, which finds the activity either collected or flagged destroyed and does nothing.

I also add onBackPressed, refusing only while deleting. The loading dialog may well swallow back presses itself, but whether it is cancelable depends on LoadingDialog, which probably sets that but still has to be checked. Blocking back in the activity keeps the rule consistent with outside touches. In every other state it defers to the default behaviour, so back still closes the screen as before.

Now that touches and back are blocked while deleting, a worker thread that dies without posting anything would leave the screen stuck behind the loading dialog for good. So the remote call is wrapped in a catch of RuntimeException, which is treated as a failed delete: the state goes back to idle and the fail dialog appears. I deliberately keep deleteDevice outside that try. If the remote side has already accepted the delete, a problem in the local removal should not be reported to the user as "delete failed". The order of remote delete, then local delete, then the success signal stays the same, as does the rule that the local record is kept on failure.

The worker still reads curDevJackInfo from the activity field. That field is assigned once in onCreate and never reassigned, so the read is stable. The index list is still built with a single element, and the true flag passed to deleteRfDevices stays. The zero-state case is untouched: the row is GONE there, so the click guard never even runs for such a device.

The header comment says a touch that reaches the activity closes it at once. That is no longer true while a delete is running, so it needs amending. The comment above the handler also describes DEL_SUCCESS as closing the activity, and that now belongs to the separate close message, so it gets rewritten to match. The comment at the loading dialog that says the worker thread dismisses it on either outcome becomes false as well. It is changed to say that the main-thread handler dismisses it.

One edge case remains outside what this screen can solve. If the activity is recreated mid-delete, the new instance starts idle and shows the old delete row even though the remote request may still succeed. Handling that would need the delete to live outside the activity, which is a larger change than this screen warrants. Dropping the stale result at least avoids crashes.

A test should pin down several behaviours. A second click while deleting must not start another request. A touch while deleting must leave the activity open, while a touch in idle or deleted state still finishes it. Success must dismiss the loading dialog and finish about one second later. Failure, or a thrown runtime exception from the network layer, must dismiss the loading dialog, show the fail dialog, and allow another delete. And a result delivered after onDestroy must neither show a dialog nor throw.

@@ -3,11 +3,12 @@
  * data rather than from arguments. A zero-state device gets its name and firmware text from the
  * parent Wi-Fi device and has no delete row. Delete calls the network layer on a worker thread; on
  * success it also removes the local record. The activity closes one second later, while a failure
- * keeps it open and shows a dialog. A touch that reaches the activity itself closes it at once.
+ * keeps it open and shows a dialog. Only one delete runs at a time. A touch that reaches the
+ * activity itself closes it at once, except while a delete request is in flight; back is refused
+ * then as well. Results that arrive after the activity is destroyed are dropped.
  */
 package com.obverio.popupWindow;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +32,7 @@
 import com.obverio.resource.SonTypeResource;
 
 import java.util.ArrayList;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class DevInfoPopupWindow extends Activity implements OnClickListener
@@ -50,6 +52,15 @@
 	ObveRioApplication mApplication = ObveRioApplication.getInstance();
 	private static final int DEL_SUCCESS = 1;
 	private static final int DEL_FAIL = 2;
+	private static final int DEL_CLOSE = 3;
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_DELETING = 1;
+	private static final int STATE_DELETED = 2;
+	/**
+	 * Delete progress; read and written on the main thread only.
+	 */
+	private int delState = STATE_IDLE;
+	private boolean destroyed = false;
 	@Override
 	public void onClick(View v) 
 	{
@@ -57,31 +68,45 @@
 		{
 		
 			case R.id.devInfoDelDevLayout:
+				if(delState != STATE_IDLE)
+				{
+					// A request is already running or has already succeeded; another one would
+					// target a device that is gone or about to go.
+					break;
+				}
 				Logger.logButtonClick(this, TAG, "delDevLayout", null);			
-				// The loading dialog stays up until the worker thread dismisses it on either
-				// outcome.
+				delState = STATE_DELETING;
+				// The loading dialog stays up until the main-thread handler dismisses it on
+				// either outcome.
 				LoadingDialog.showDialog(this, getString(2131362443));
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						List<Integer> JackIDList = new ArrayList<Integer>();
-						JackIDList.add(curDevJackInfo.getState().getDevIndex());
-						// Unlike the popup class, every device type here uses the list-based
-						// remote delete with a single index.
-						if(mApplication.getNetCommunication().
-								deleteRfDevices(curDevJackInfo.getState().getSn(),curDevJackInfo.getState().getDevType(), JackIDList , true))
-						{
-							LoadingDialog.dismissDialog();
+						boolean deleted;
+						try
+						{
+							List<Integer> JackIDList = new ArrayList<Integer>();
+							JackIDList.add(curDevJackInfo.getState().getDevIndex());
+							// Unlike the popup class, every device type here uses the list-based
+							// remote delete with a single index.
+							deleted = mApplication.getNetCommunication().
+									deleteRfDevices(curDevJackInfo.getState().getSn(),curDevJackInfo.getState().getDevType(), JackIDList , true);
+						}catch(RuntimeException e)
+						{
+							// Treated as a failed delete so the screen never stays locked.
+							deleted = false;
+						}
+						if(deleted)
+						{
 							// The local record is removed only after the remote delete succeeds;
 							// on failure it is kept.
 							mApplication.getDataAbstract().deleteDevice(
 									curDevJackInfo.getState().getSn(),
 									curDevJackInfo.getState().getDevType(),
 									curDevJackInfo.getState().getDevIndex());
-							handler.sendEmptyMessageDelayed(DEL_SUCCESS, 1000);	
+							handler.sendEmptyMessage(DEL_SUCCESS);
 						}else
 						{
-							LoadingDialog.dismissDialog();
 							handler.sendEmptyMessage(DEL_FAIL);
 						}
 					}
@@ -136,28 +161,77 @@
 		params.width = dm.widthPixels;
 	}  
 	/**
-	 * DEL_SUCCESS closes the activity; DEL_FAIL shows the dialog and keeps the activity open.
-	 */
-	@SuppressLint("HandlerLeak")
-	Handler handler = new Handler()
-	{  
-		@Override  
-		public void handleMessage(Message msg) 
-		{
-			switch(msg.what)
+	 * Carries delete results to the main thread without keeping the activity alive; messages
+	 * for a finishing or destroyed activity are dropped.
+	 */
+	private static class DeleteHandler extends Handler
+	{
+		private final WeakReference<DevInfoPopupWindow> activityRef;
+		DeleteHandler(DevInfoPopupWindow activity)
+		{
+			activityRef = new WeakReference<DevInfoPopupWindow>(activity);
+		}
+		@Override
+		public void handleMessage(Message msg)
+		{
+			DevInfoPopupWindow activity = activityRef.get();
+			if(activity == null || activity.destroyed || activity.isFinishing())
 			{
-				case DEL_SUCCESS:
-					finish();
-					break;
-				case DEL_FAIL:
-					OneBtnSmallDialog.showDialog(DevInfoPopupWindow.this.getString(R.string.delete_dev_fail));
-					break;
+				return;
 			}
-		};  
-	};  
+			activity.onDeleteResult(msg.what);
+		}
+	}
+	Handler handler = new DeleteHandler(this);
+	/**
+	 * DEL_SUCCESS dismisses the loading dialog and closes the activity one second later through
+	 * DEL_CLOSE; DEL_FAIL dismisses it, shows the dialog and keeps the activity open for a retry.
+	 */
+	private void onDeleteResult(int what)
+	{
+		switch(what)
+		{
+			case DEL_SUCCESS:
+				LoadingDialog.dismissDialog();
+				delState = STATE_DELETED;
+				handler.sendEmptyMessageDelayed(DEL_CLOSE, 1000);
+				break;
+			case DEL_FAIL:
+				LoadingDialog.dismissDialog();
+				delState = STATE_IDLE;
+				OneBtnSmallDialog.showDialog(getString(R.string.delete_dev_fail));
+				break;
+			case DEL_CLOSE:
+				finish();
+				break;
+		}
+	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if(delState == STATE_DELETING)
+		{
+			// Closing now would leave the request without a screen to report to.
+			return true;
+		}
 		finish();
 		return true;
 	}
+	@Override
+	public void onBackPressed() {
+		if(delState == STATE_DELETING)
+		{
+			return;
+		}
+		super.onBackPressed();
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if(delState == STATE_DELETING)
+		{
+			LoadingDialog.dismissDialog();
+		}
+		super.onDestroy();
+	}
 }
